The action runner contains the same work twice in two spots. The decorator and SVGA preview dialogs each have their own code for colouring the gold id text and setting its bitmap background. The game notice and the lucky gift notice each have their own code for the slide off to the left, with the same offsets and duration. A correction to one copy can easily miss the other. Each behaviour should be defined once and used by both of its actions. Action ids, arguments, colours, error handling, timing and the view each dialog reveals must stay as they are.

I start with the two preview dialog actions. Both cast the first argument to a dialog and the second to a `Bitmap`, check `isShowing`, parse a font colour inside a `try`, set it on `tvGoldId`, and then set a `BitmapDrawable` as the background. Only two things really differ: the colour comes from `dialog.decoration` in one and from `dialog.decoratorItem` in the other, and the view made visible at the end is `groupGoldId` in one and `tvGoldId` in the other.

The two notice actions have the same problem. Both set `translationX` to 50, build an `ObjectAnimator` on `"translationX"` from 0 to -2000, give it 1000 ms and an `AccelerateInterpolator`, add a listener and start it. One writes this with property syntax and the other with setter calls, so the copies look less alike than they are. The real differences are the animated view, which is the notice itself in one case and its `itemView` in the other, and the listener class, which comes from a different package.

The cost is in maintenance. Nothing in either pair says that the two copies must agree, apart from comments that refer to the branch above. If someone changes the slide distance or the handling of a bad colour in one copy, the other keeps the old behaviour and the compiler has no way to notice. I want the common part to exist once, and each branch to state only what is specific to it.

One alternative is to merge the ids, so that one branch serves both dialogs or both notices. I reject that because the ids are the contract with callers: the SVGA dialog posts its loaded bitmap with id 2, and the game notice is posted to its container with id 3 after a 3000 ms delay. A merged branch would also need type checks to recover the differences. Private functions inside the class leave the `when` and every caller alone.

For the badge I add `applyGoldIdBadge`, which takes the text view, a `Context`, the bitmap and the source of the font colour. The `isShowing` check stays in each branch, because that is a question about the dialog and the function has no need to know about dialogs. The reveal stays in the branches too, because it is the genuine difference between them. It still happens after the background has been set, as it does today.

The font colour needs some care. Today the expressions `dialog.decoration.fontColor` and `dialog.decoratorItem.fontColor` are evaluated inside the `try`. If I passed the colour as a plain string, it would be read before the function is entered, and an exception from that read would escape instead of being caught. I therefore pass a lambda and call it inside the `try`. Its result type is `String?`, so a null colour also reaches `Color.parseColor` inside the `try`, and the resulting exception is caught as well.

With a font colour of `"#FFD700"`, the present code gets the integer for opaque gold from `Color.parseColor`, applies it to `tvGoldId`, and then sets the bitmap background. The new code calls the lambda, receives the same string, and makes the same two calls on the same view. With `"FFD700"`, which lacks the leading hash, `parseColor` throws an `IllegalArgumentException`. In both versions the stack trace is printed, the old text colour remains, the background is still applied and the dialog's own view is revealed.

The drawable is still built from the dialog's own context, because each branch passes `dialog.context`. I could take the resources from the text view instead and save a parameter. They are probably equivalent, but keeping the same source means I do not have to prove it.

For the slide I add `slideOutLeft`, which takes the `View` to move and an `Animator.AnimatorListener`. Each branch constructs its own listener, because the two classes share a name but live in different packages and receive different notice and container types. The lucky gift listener keeps its fully qualified name for that reason. This also keeps the decision about what happens after the exit out of the shared function.

The numbers for the slide become named constants in a private companion object, so that the distance and the duration can be read and changed in one place. At 500 ms, halfway through, the default `AccelerateInterpolator` squares the fraction 0.5 to 0.25, so the notice is at -500 px, and at 1000 ms it is at -2000 px. The present branches and the new function both give these positions, since the start value, end value, duration and interpolator are the same.

The initial offset of 50 looks redundant, because the animator starts from an explicit 0. I keep it anyway. A listener's start callback may run before the first animated value is written, so it could see the 50, and dropping it would be a separate decision about behaviour. The comment explaining it moves into the shared function.

There is one small difference in order. Today the listener is constructed after `translationX` is set to 50, and now it is constructed first, as an argument of the call. This matters only if a listener constructor reads the view's translation. Both constructors probably just store the notice and its container, but that is worth checking. The listener is still added before `start()`, so it misses no callback.

A fixed distance of 2000 px might not carry a very wide notice completely off a large screen. I leave that value alone, because the aim here is identical results. It does show why one definition is useful: if the distance is ever derived from the view's width, both kinds of notice get the correction together. I also leave the remaining actions untouched, since nothing in this work needs them to change.

Tests should run ids 1 and 2 with a showing dialog and check the text colour, the background and the revealed view, once with a valid colour and once with an invalid one. A dialog that is not showing should be left unchanged. For ids 3 and 4, the test should advance the animation clock and compare the translation at the middle and the end, and confirm that id 4 moves `itemView`. Together these cases pin down both the shared steps and the differences that remain in the branches.

@@ -9,6 +9,7 @@
  */
 package com.fensara.live.biz.live.chatpad
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
@@ -28,6 +29,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.mingu.live.R
@@ -116,16 +118,9 @@
                 val dialog = firstArg as DecoratorPreviewDialog
                 val bitmap = secondArg as Bitmap
                 if (dialog.isShowing) {
-                    // An unparsable font colour is caught and logged, keeping the old text colour,
-                    // and the background below is still applied.
-                    try {
-                        var color = Color.parseColor(dialog.decoration.fontColor)
-                        dialog.tvGoldId.setTextColor(color)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                    dialog.tvGoldId.background =
-                        (BitmapDrawable(dialog.context.resources, bitmap))
+                    applyGoldIdBadge(dialog.tvGoldId, dialog.context, bitmap) {
+                        dialog.decoration.fontColor
+                    }
                     // This branch reveals the whole gold id group, while the SVGA branch below
                     // reveals only the text view.
                     dialog.groupGoldId.setVisibleOrGone(true)
@@ -138,14 +133,9 @@
                 val dialog = firstArg as SvgaPreviewDialog
                 val bitmap = secondArg as Bitmap
                 if (dialog.isShowing) {
-                    try {
-                        var color = Color.parseColor(dialog.decoratorItem.fontColor)
-                        dialog.tvGoldId.setTextColor(color)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                    dialog.tvGoldId.background =
-                        (BitmapDrawable(dialog.context.resources, bitmap))
+                    applyGoldIdBadge(dialog.tvGoldId, dialog.context, bitmap) {
+                        dialog.decoratorItem.fontColor
+                    }
                     dialog.tvGoldId.setVisibleOrGone(true)
                 }
             }
@@ -155,21 +145,9 @@
             3 -> {
                 val viewContainView = firstArg as GameGlobalNoticeContainerView
                 val view = secondArg as GameNoticeItemView
-                // The animator's explicit start value of 0 replaces this offset as soon as the
-                // animation starts.
-                view.translationX = 50f
-                val exitEffect: ObjectAnimator = ObjectAnimator.ofFloat(
-                    view,
-                    "translationX",
-                    0f,
-                    -2000f
-                )
-                exitEffect.duration = (1000)
-                exitEffect.interpolator = (AccelerateInterpolator())
                 // The listener gets both the item and its container, so whatever happens when the
                 // exit ends is handled there.
-                exitEffect.addListener(ShowExitAnimationListener(view, viewContainView))
-                exitEffect.start()
+                slideOutLeft(view, ShowExitAnimationListener(view, viewContainView))
             }
 
             // Same exit slide as the branch above, but it moves the notice's wrapped itemView and
@@ -177,13 +155,10 @@
             4 -> {
                 val viewContainView = firstArg as LuckGiftGlobalNoticeContainerView
                 val view = secondArg as BaseNoticeItemView
-                val itemView = view.itemView
-                itemView.setTranslationX(50f)
-                val exitEffect = ObjectAnimator.ofFloat(itemView, "translationX", 0f, -2000f)
-                exitEffect.setDuration(1000L)
-                exitEffect.setInterpolator(AccelerateInterpolator())
-                exitEffect.addListener(com.fensara.live.biz.live.luckygift.ShowExitAnimationListener(view, viewContainView))
-                exitEffect.start()
+                slideOutLeft(
+                    view.itemView,
+                    com.fensara.live.biz.live.luckygift.ShowExitAnimationListener(view, viewContainView)
+                )
 
             }
             // Enlarges the container's playing tag text to 70, if there is a tag, before starting
@@ -541,4 +516,64 @@
 
         }
     }
+
+    /**
+     * Recolours a gold id text view and puts a loaded bitmap behind it. Shared by the decorator
+     * and SVGA preview dialogs; each caller checks that its dialog is still showing and decides
+     * which view to reveal afterwards.
+     *
+     * [fontColor] is a lambda so that the colour is read from the dialog's own model inside the
+     * try below, where a failing read is handled like an unparsable colour.
+     */
+    private fun applyGoldIdBadge(
+        goldIdView: TextView,
+        context: Context,
+        bitmap: Bitmap,
+        fontColor: () -> String?,
+    ) {
+        // An unparsable font colour is caught and logged, keeping the old text colour, and the
+        // background below is still applied.
+        try {
+            val color = Color.parseColor(fontColor())
+            goldIdView.setTextColor(color)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        goldIdView.background = BitmapDrawable(context.resources, bitmap)
+    }
+
+    /**
+     * Slides a notice off to the left, speeding up as it goes. Shared by the game and lucky gift
+     * notices, so both leave the screen in the same way.
+     *
+     * [exitListener] is added before the animation starts and receives all of its callbacks;
+     * removing the notice or showing the next one is left to it.
+     */
+    private fun slideOutLeft(target: View, exitListener: Animator.AnimatorListener) {
+        // The animator's explicit start value replaces this offset as soon as the animation
+        // starts.
+        target.translationX = EXIT_INITIAL_OFFSET_PX
+        val exitEffect = ObjectAnimator.ofFloat(
+            target,
+            "translationX",
+            EXIT_START_PX,
+            EXIT_END_PX
+        )
+        exitEffect.duration = EXIT_DURATION_MS
+        exitEffect.interpolator = AccelerateInterpolator()
+        exitEffect.addListener(exitListener)
+        exitEffect.start()
+    }
+
+    private companion object {
+        // Offset a notice is given just before its exit animation takes over.
+        const val EXIT_INITIAL_OFFSET_PX = 50f
+
+        // Horizontal translation at the start and at the end of the exit slide.
+        const val EXIT_START_PX = 0f
+        const val EXIT_END_PX = -2000f
+
+        // Length of the exit slide.
+        const val EXIT_DURATION_MS = 1000L
+    }
 }
